The ECG settings class repeats itself. Every save and read method spells out the shared preference name on its own, and the dynamic and normal measurement time getters carry the same minimum rule twice, differing only in the key and the limit. A slip in any one copy would send a setting to another place or make the two times behave differently. Please state the storage location and the minimum rule once each, and simplify the status default along the way. Public methods, stored keys and all returned values must stay exactly as they are.

The class is a thin layer over myPreference. It offers four pairs of methods, for the dynamic time, the normal time, the measurement status and the background style, and each pair saves an int and reads it back. All eight methods call myPreference directly, and all eight pass PRE_NAME as the first argument. The only thing that really varies between the calls is the key, plus the value on the saving side.

That repetition is the weakness. Nothing in the code says that these settings belong together; it is merely true because eight separate calls happen to agree. If someone adds a setting by copying a neighbour and gets the first argument wrong on one side, the value is saved in one place and read from another. The compiler has no objection, since the preference name and the key are both strings and could even be swapped unnoticed.

The two time getters repeat more than a call. Each reads a value into ecgMeasureTime, compares it with its minimum using less-than-or-equal, overwrites it with that minimum when the comparison holds, and returns it. The comment in the normal getter says it outright: same rule with 60. When a comment has to explain that one block is the twin of another, the rule deserves a single home with the limit as a parameter.

I want three small private methods. saveSetting takes a key and a value and is the only place that writes under PRE_NAME. readSetting takes a key and is the only place that reads under it. readMeasureTime takes a key and a minimum, goes through readSetting, and applies the lower bound. The public methods then say only what is particular to them: which key, and which minimum or default.

For the bound itself, Math.max expresses the rule exactly. The present comparison includes equality, but at equality it assigns the value the variable already has, so that case has no effect of its own. Taking the larger of the stored value and the minimum therefore gives the same result for every int, negative ones included. It also removes the mutable local and the unbraced if, which is an easy spot to break when a second statement gets added.

Take the dynamic time with a stored 4. Today ecgMeasureTime becomes 4, the test against 6 succeeds, and 6 is returned. With the new code the larger of 4 and 6 is returned, which is again 6. A stored 10 fails today's test and comes back as 10, and the larger of 10 and 6 is 10 as well. For the normal time, a stored 30 gives 60 and a stored 90 gives 90 both before and after, while a stored 60 gives 60 either way.

The status getter needs a different treatment, and I do not want to force it into the same mould. Its rule is not a lower bound: only 0 is replaced, by STATUS_ON_TRANQUIL, which is 4, and anything else passes through. Using readMeasureTime there with a minimum of 4 would turn a stored 2 into 4 and lose a real status. So it keeps its own condition, reads through readSetting, and returns the result of one conditional expression. A stored 0 still gives 4, a stored 2 still gives 2, and a value such as 9 still comes back as 9.

The style getter has no default at all, and its comment says that a 0 comes back as 0. It would be tempting to give it a fallback to the first style while I am here, but that would change a result. RealEcgSurfaceView and StaticReviewEcgView both switch on the value of getEcgBGStyle, so a different number for the unset case could alter what they draw. The getter simply returns readSetting for its key, and the comment stays true.

I considered a more general reader that takes a key and a function, or an enum describing each setting with its key, minimum and default. Either would cover all four reads with one mechanism, but the four reads follow three different rules, and two of those rules are used only once. The extra structure would be larger than what it replaces. Another option is to share only the time rule and leave the direct calls alone, yet that leaves the preference name scattered, which is the more harmful repetition if it drifts.

Because this class touches saved data, the keys and the preference name must reach the store unchanged. Each public method passes the same key constant it uses today, and the helpers put PRE_NAME in front and the key second, in the order the present calls use. Saving still writes the value as given: a dynamic time of 4 is stored as 4 and is raised only on reading. I keep the bound on the reading side on purpose, since moving it to the saving side would change what is stored and would miss values already saved.

The helpers stay private, so the surface that callers see does not grow or shift, and the signatures of all eight public methods remain as they are. The explanatory comments with example values stay beside the getters they describe, reworded only where they spoke of the duplicated rule. The general statement about the minimum moves to readMeasureTime, where the rule now lives.

A test should pin down the boundaries rather than the helpers. For the dynamic time I would save 0, 6, 7 and 10 and expect 6, 6, 7 and 10; for the normal time 30, 60 and 90 should give 60, 60 and 90. For the status, 0 should read as 4 while 2 and an unlisted value return untouched, and a style of 0 should stay 0. It is also worth saving all four settings with different values and reading each back, because a mistaken key in a public method is the one error this tidying could introduce. Such a test probably needs an Android context or a substitute for MyPreference, which has to be checked.

@@ -37,58 +37,85 @@
 
 	// 保存动态测量时间
 	public void saveDynamicMeasureTime(int value) {
-		myPreference.saveData(PRE_NAME, DYNAMIC_ECG_TIME, value);
+		saveSetting(DYNAMIC_ECG_TIME, value);
 	}
 
 	// 保存常规测量时间
 	public void saveNormalMeasureTime(int value) {
-		myPreference.saveData(PRE_NAME, NORMAL_ECG_TIME, value);
+		saveSetting(NORMAL_ECG_TIME, value);
 	}
 
 	// 获取动态测量时间
 	public int getDynamicEcgMeasureTime() {
-		int ecgMeasureTime = myPreference.readIntData(PRE_NAME,
-				DYNAMIC_ECG_TIME);
-		// Values at or below 6 become 6: a 0 or a 4 gives 6, while 10 stays 10.
-		if (ecgMeasureTime <= DYNAMIC_MIN_TIME)// 不少于动态心电最小时间
-			ecgMeasureTime = DYNAMIC_MIN_TIME;
-		return ecgMeasureTime;
+		// 不少于动态心电最小时间
+		// The minimum is 6: a 0 or a 4 gives 6, while 10 stays 10.
+		return readMeasureTime(DYNAMIC_ECG_TIME, DYNAMIC_MIN_TIME);
 	}
 
 	// 获取常规测量时间
 	public int getNormalEcgMeasureTime() {
-		int ecgMeasureTime = myPreference.readIntData(PRE_NAME,
-				NORMAL_ECG_TIME);
-		// Same rule with 60, so a stored 30 reads as 60 and 90 stays 90.
-		if (ecgMeasureTime <= NORMAL_MIN_TIME)// 不少于常规心电最小时间
-			ecgMeasureTime = NORMAL_MIN_TIME;
-		return ecgMeasureTime;
+		// 不少于常规心电最小时间
+		// The minimum is 60: a stored 30 reads as 60 and 90 stays 90.
+		return readMeasureTime(NORMAL_ECG_TIME, NORMAL_MIN_TIME);
 	}
 
 	// 保存当前测量状态
 	public void saveMeasureStatus(int status) {
-		myPreference.saveData(PRE_NAME, PRE_STATUS, status);
+		saveSetting(PRE_STATUS, status);
 	}
 
 	// 获取当前测量状态， 默认静息
 	public int getMeasureStatus() {
-		int status = myPreference.readIntData(PRE_NAME, PRE_STATUS);
+		int status = readSetting(PRE_STATUS);
 		// Only 0 is replaced, by STATUS_ON_TRANQUIL (4); every other value passes through,
 		// including values outside 1..5.
-		if (status == 0)
-			status = STATUS_ON_TRANQUIL;// 默认状态是静息
-
-		return status;
+		return status == 0 ? STATUS_ON_TRANQUIL : status;// 默认状态是静息
 	}
 
 	// 保存心电样式背景色
 	public void saveEcgBGStyle(int status) {
-		myPreference.saveData(PRE_NAME, ECG_BG_STYLE, status);
+		saveSetting(ECG_BG_STYLE, status);
 	}
 
 	public int getEcgBGStyle() {
 		// No default is applied; a 0 comes back as 0.
-		return myPreference.readIntData(PRE_NAME, ECG_BG_STYLE);
+		return readSetting(ECG_BG_STYLE);
+	}
+
+	/**
+	 * Saves one setting under PRE_NAME, the preference name all settings share.
+	 * 
+	 * @param key
+	 *            the key of the setting
+	 * @param value
+	 *            the value, stored as given
+	 */
+	private void saveSetting(String key, int value) {
+		myPreference.saveData(PRE_NAME, key, value);
+	}
+
+	/**
+	 * Reads one setting from PRE_NAME, without any default or minimum.
+	 * 
+	 * @param key
+	 *            the key of the setting
+	 * @return the value as stored
+	 */
+	private int readSetting(String key) {
+		return myPreference.readIntData(PRE_NAME, key);
+	}
+
+	/**
+	 * Reads a measurement time and raises it to its minimum if it is smaller.
+	 * 
+	 * @param key
+	 *            the key of the measurement time
+	 * @param minTime
+	 *            the smallest time to return
+	 * @return the stored time, but never less than minTime
+	 */
+	private int readMeasureTime(String key, int minTime) {
+		return Math.max(readSetting(key), minTime);
 	}
 
 	public static enum EcgBgStyle {
